A user who wants variety in page transitions has to pick one fixed effect and change it by hand. There is no effect name that means "surprise me"; such a name is treated like any unknown one and leaves the view as it was. Please support two new effect names: "random", which applies any of the animated effects, and "3D_Random", which stays within the 3D_ family. Neither should ever land on the plain "none" or "none2" setups, and two random picks in a row must differ, so the change is noticeable. All existing names must keep behaving as they do.

The method applyEffect takes a name and walks a chain of equals comparisons, and the first match decides which effect the view gets. Every name stands for exactly one setup: "zoom" is always ZoomEffect, "3D_SlideUp" is always SlideOutEffect. Its Javadoc also says that a name matching no branch leaves the view's effects and scroller unchanged. So if "random" arrives today, nothing happens at all: the view keeps whatever it had, and the user sees no sign that the choice was not understood.

What I want is a name that stands for a choice rather than for one effect. The launcher calls PageEffectSelector.applyEffect(workspace, effect) with a plain string and ignores any result, so the natural place for the choice is behind that same signature. The caller keeps passing a string, and the meaning of "random" and "3D_Random" is settled here, next to the names it draws from.

The least invasive way is to turn the random name into a concrete one before the chain runs, and then let the chain do what it already does. A new first statement in applyEffect passes the name through resolveRandom. Every ordinary name comes back as it went in, so "none" and "zoom" still reach the comparisons untouched. A random name comes back as something like "flip" or "3D_Snake", and the matching branch handles the slots and the scroller exactly as if the user had picked that effect.

The other way I considered is a branch of its own for "random" that builds an effect directly. That looks simpler but is worse. The zoom branch empties the transition slot first and then sets the current effect, and the comment there says flip and overview depart from that order. A random branch would have to know both patterns and repeat the constructor calls, which gives two places that can disagree about how an effect is set up. Resolving to a name avoids that entirely, since only names are duplicated.

Those names do have to be written down a second time, because an if chain can't be asked which strings it accepts. I keep them in two tables, EFFECTS_BASIC with six names and EFFECTS_3D with sixteen. Splitting them matches the way the names themselves are split by the 3D_ prefix, and it gives "3D_Random" its pool without filtering strings at run time. I leave "none" and "none2" out of both, because someone asking for a random transition doesn't want to be given none.

The duplication has a price: a branch added later without a table entry works when picked by name but is never drawn. I can't make the compiler catch that in this structure, so I put a short reminder at the zoom branch and another at "3D_Rotate", where someone adding a branch is likely to look. The reverse mistake, a table entry with a typo, is nastier, because the chain would silently ignore it and the user would keep the old effect. That one belongs in a test.

For the draw I treat the two tables as one numbered range, basic names first. "random" starts at 0 and covers all 22 positions; "3D_Random" starts at 6 and covers the remaining 16. A single draw over the range gives each of the 22 names the same chance. Tossing first between the tables and then within one would make each basic effect come up far more often than each 3D one, which is not what "any effect" suggests.

Take "random" with a draw of 4. Under the present lines the string matches nothing and the view is left alone. Under the new ones the position is 0 plus 4, which lies below the six basic names, so the result is "flip" and the chain goes on with that. Take "3D_Random" with a draw of 15: the position is 6 plus 15, so 21, and subtracting the six basic names gives the last entry of EFFECTS_3D, "3D_SlideUp". That branch empties the transition slot, sets a SlideOutEffect and chooses the ordinary scroller. Today the same string changes nothing.

Repeats matter more than they first seem to. If a random choice lands on the effect already showing, the user can't tell it from a choice that failed. So I remember the last position drawn and draw again while the new one equals it. If the second "3D_Random" call also draws 15, position 21 is rejected and another draw follows. The loop ends in practice because each pool has many names and only one is barred. Since both random names share the numbering, the rule also holds when the user switches from one to the other. It covers random picks only: after an explicit "zoom", "random" may still land on zoom, and I accept that rather than record every ordinary call.

The remembered position is a static field, because the class has only static methods and the launcher holds no selector object. It starts at -1, which no draw can produce, so the first pick is unrestricted. It isn't synchronised; applyEffect works on a view, so it is probably called on the main thread only. It also isn't saved, so after a process restart the first pick may match the one before. A stored value would be a new setting, which this doesn't justify.

A few edges stay as they are. A null name still throws a NullPointerException from the first equals call, which now sits in resolveRandom. Matching stays case-sensitive, so "Random" is just another unknown name and leaves the view alone, in line with what the Javadoc says about "Zoom". A new effect is chosen each time applyEffect runs, not on each swipe. How often that is depends on when the launcher calls it, and that still has to be checked, as does adding the two names to wherever the user chooses an effect.

A test should apply every name in both tables to a mocked paged view and confirm that each one sets an effect and picks the scroller, which catches a typo in a table. It should then call applyEffect with "random" many times and check that the bounce scroller is never chosen and that an effect is set every time, and that consecutive calls never produce the same effect class. For "3D_Random" it should check that setTransitionEffect is never called, since flip and overview belong to the basic table. Finally, "none" and "Random" should behave just as they do now.

@@ -1,6 +1,7 @@
 /*
- * Maps an effect name string to a page transition setup on an AminationPagedView. The single
- * static method compares the name against exact, case-sensitive strings in a fixed order and acts
+ * Maps an effect name string to a page transition setup on an AminationPagedView. The one public
+ * method first swaps "random" and "3D_Random" for a concrete name drawn from the tables below. It
+ * then compares the name against exact, case-sensitive strings in a fixed order and acts
  * on the first match only. Most branches empty the transition-effect slot and put a new
  * PageTransforms effect into the current-effect slot. Flip and overview do the reverse, using
  * effects built around the view itself. Every matched branch ends by choosing a scroller, and only
@@ -11,15 +12,62 @@
 import net.obbenix.www.AminationPagedView;
 import net.obbenix.www.effect.base.PageTransforms;
 
+import java.util.Random;
+
 public class PageEffectSelector {
+
+    // Stands for any name in EFFECTS_BASIC or EFFECTS_3D.
+    private static final String RANDOM = "random";
+
+    // Stands for any name in EFFECTS_3D.
+    private static final String RANDOM_3D = "3D_Random";
+
+    // Each entry must equal the string of a branch in applyEffect. "none" and "none2" are left
+    // out on purpose, so that a random pick always shows an effect.
+    private static final String[] EFFECTS_BASIC = {
+        "zoom",
+        "cube-in",
+        "cube-out",
+        "stack",
+        "flip",
+        "overview"
+    };
+
+    private static final String[] EFFECTS_3D = {
+        "3D_Rotate",
+        "3D_Cylinder",
+        "3D_IconCollection",
+        "3D_Swirl",
+        "3D_Snake",
+        "3D_Sphere",
+        "3D_Flippy",
+        "3D_Chord",
+        "3D_Distort",
+        "3D_Turn",
+        "3D_Extrusion",
+        "3D_LeftPage",
+        "3D_CrossFade",
+        "3D_Falldown",
+        "3D_SlideDown",
+        "3D_SlideUp"
+    };
+
+    private static final Random sGenerator = new Random();
+
+    // Position of the last random pick, counted through EFFECTS_BASIC and then EFFECTS_3D.
+    private static int sLastPick = -1;
     
     /**
      * A null effect throws NullPointerException at the first equals call, because the name is the
      * receiver. A name that matches no branch, such as "Zoom" with a capital, leaves the view's
      * effects and scroller unchanged. Each matched call creates a fresh effect object, so applying
      * the same name twice never reuses the earlier instance.
+     *
+     * "random" applies any animated effect and "3D_Random" any of the 3D_ effects. The choice is
+     * made anew on every call, and two random picks in a row are never the same effect.
      */
     public static void applyEffect(final AminationPagedView pagedView, String effect) {
+        effect = resolveRandom(effect);
         if(effect.equals("none")){
             // Both slots are emptied; "none" and "none2" differ only in the scroller chosen
             // afterwards.
@@ -33,6 +81,8 @@
         }else if(effect.equals("zoom")){
             // The transition-effect slot is emptied before the current effect is set. Every later
             // branch repeats this two-step order, except flip and overview.
+            // A new branch without the 3D_ prefix also needs its name in EFFECTS_BASIC, or
+            // "random" never picks it.
             pagedView.setCMTransitionEffectEmpty();
             pagedView.setCurrentEffect(new PageTransforms.ZoomEffect());
             pagedView.setScroller();
@@ -62,6 +112,7 @@
             pagedView.setTransitionEffect(new PageTransforms.OverviewEffect(pagedView));
             pagedView.setScroller();
         } else if (effect.equals("3D_Rotate")) {
+            // A new 3D_ branch also needs its name in EFFECTS_3D, or neither random name picks it.
             pagedView.setCMTransitionEffectEmpty();
             pagedView.setCurrentEffect(new PageTransforms.PageTurnEffect());
             pagedView.setScroller();
@@ -127,4 +178,27 @@
             pagedView.setScroller();
         }
     }
+
+    /**
+     * Returns a concrete effect name for "random" and "3D_Random", and any other name as it is.
+     */
+    private static String resolveRandom(String effect) {
+        boolean any = effect.equals(RANDOM);
+        if (!any && !effect.equals(RANDOM_3D)) {
+            return effect;
+        }
+        // One draw over both tables gives every name the same chance. The 3D names come last, so
+        // "3D_Random" only has to start further along.
+        int first = any ? 0 : EFFECTS_BASIC.length;
+        int total = EFFECTS_BASIC.length + EFFECTS_3D.length;
+        int pick;
+        do {
+            pick = first + sGenerator.nextInt(total - first);
+        } while (pick == sLastPick);
+        sLastPick = pick;
+        if (pick < EFFECTS_BASIC.length) {
+            return EFFECTS_BASIC[pick];
+        }
+        return EFFECTS_3D[pick - EFFECTS_BASIC.length];
+    }
 }
